When the device is rotated while a video is playing, the viewer comes back at the right spot but paused, so the user has to press play after every rotation. A video that was running should carry on from where it was, and one the user had paused should stay paused, even at the very beginning. The same should hold when the user returns to the viewer and the video has to load again. A rotation during loading must not lose the remembered place. A newly opened video still plays from the start.

The viewer makes one number do two jobs. `position` is where to seek, and it is also the only input to the decision whether to play: the prepared listener calls `start()` when it is 0 and `pause()` for anything else. Nothing in the saved state says whether the video was running. `onSaveInstanceState` writes the current position under "Position" and then pauses, so the fact that playback was under way is gone by the time the view is rebuilt.

Take a video that is playing at 42000 ms when the device rotates. Today 42000 is saved and read back, the listener seeks there, sees a value other than 0 and pauses. The user did not ask for that pause. The opposite case is wrong too: a video paused at exactly 0 comes back with position 0 and starts by itself. Both come from inferring intent from a position, so I want a separate boolean, `mPlayWhenReady`, saved next to the position and used by the listener in place of the comparison with 0.

Simply calling `start()` for every restored view would fix the first case and break the user who paused on purpose, so the flag has to be sampled. The place for that is `onSaveInstanceState`, before its `mVideo.pause()` call, because `isPlaying()` is false afterwards. I keep the `pause()` there as it is. Tracking clicks on the media controller instead would be more work, and the `VideoView` already knows the answer.

Sampling has a trap. While a video is still loading, `VideoView` reports position 0 and is not playing. If I took those values at face value, a rotation during loading would store "0, not playing", and a freshly opened video would come back stopped, which is worse than today. The position already suffers from this: after the restore at 42000, a second rotation before the video is ready saves 0, and the next view begins at the start. So when nothing is loaded, the values still waiting to be applied have to be carried over unchanged.

To recognise that state I use what the widget reports. `getDuration()` returns -1 until the video is loaded, so a positive duration means the readings are real. Some streams have no known length even when loaded, so a current position above 0 counts as well. A separate "prepared" field looks simpler, but `VideoView` drops its player when its surface goes away and loads again later, and such a field would then be stale unless I also followed the surface. Asking the widget at the moment of saving avoids that bookkeeping.

With this, the second rotation in the example behaves: position is still 42000 and the flag still true from the first restore, the video reports duration -1 and position 0, so the fields stay put and 42000 with true is saved again. For a new video rotated before it has loaded, the fields hold their initial 0 and true, so it still starts from the beginning as it does now. The flag therefore has to default to true.

Sampling into the fields, and not only into the bundle, has a second effect that I want. If the user leaves the app and returns to the same fragment instance, the `VideoView` may load the video again and call the same prepared listener. Today the field still holds whatever it had when the view was created, so a video opened normally starts over from 0. With the fields refreshed on save, it continues from the saved point in the saved play state. If the player survives the trip, no new prepared call comes and the video stays paused by the existing `pause()`; I leave that alone.

The "Position" key and its integer value stay the same, and the flag goes under a new key, "Playing". When reading, I pass `position == 0` as the default for a missing flag, so a bundle holding only a position gives the same result as the present rule. Both keys become constants, since writer and reader must agree on them. The factory method is untouched, so `IntentHelper`, which calls `newInstance(fileUrl)` and adds the result under "video_fragment", needs no change.

A finished video is not playing, so it comes back paused at its last position, as a rotation leaves it today. The class comment and the comment on `position` both describe the old rule that a restored view stays paused, so they have to be rewritten with the code.

Tests should pin down the pairs: saved while playing at 42000 restores to a seek there and a start; saved while paused at 42000 restores to a seek and a pause; paused at 0 stays paused; saved before loading keeps the pending position and flag; and a bundle with only "Position" follows the old rule. On a device, rotating twice in quick succession on a slow connection is the case I would check by hand.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from a URL string, which newInstance stores in the fragment arguments, using a
- * VideoView with a MediaController. The playback position is saved in onSaveInstanceState and read
- * back in onViewCreated. A fresh view plays from the start, while a restored one seeks to the
- * saved point and stays paused. The exit control removes the fragment tagged "video_fragment" from
- * the activity's fragment manager, so the fragment must be added under that tag.
+ * VideoView with a MediaController. The playback position and whether the video was playing are
+ * saved in onSaveInstanceState and read back in onViewCreated. A fresh view plays from the start,
+ * while a restored one seeks to the saved point and plays on only if it was playing before. The
+ * exit control removes the fragment tagged "video_fragment" from the activity's fragment manager,
+ * so the fragment must be added under that tag.
  */
 package com.seltaren.eezytrace.app.fragment.ged;
 
@@ -31,6 +32,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
 
+    // the keys of the saved instance state
+    private static final String STATE_POSITION = "Position";
+    private static final String STATE_PLAYING = "Playing";
+
     /**
      * Kept from onCreateView so onViewCreated can look up the child views in it.
      */
@@ -48,10 +53,15 @@
     private MediaController mMediaController;
 
     /**
-     * Playback position in milliseconds; 0 means play from the start, any other value means seek
-     * there and stay paused.
+     * Playback position in milliseconds to seek to once the video is prepared.
      */
     private int position = 0;
+
+    /**
+     * Whether playback starts once the video is prepared. True for a fresh view; afterwards it
+     * follows what the video was doing when the state was last saved.
+     */
+    private boolean mPlayWhenReady = true;
 
     private View.OnClickListener exitListener = new View.OnClickListener() {
         @Override
@@ -108,9 +118,12 @@
         mNoVideoTextView = (TextView) mRootView.findViewById(R.id.noVideo);
         mExitPhotoViewer = (LinearLayout) mRootView.findViewById(R.id.exitVideoViewer);
 
-        // Reads the value that onSaveInstanceState wrote under the same "Position" key.
-        if(savedInstanceState != null)
-            position = savedInstanceState.getInt("Position");
+        // Reads the values that onSaveInstanceState wrote under the same keys.
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            // A state without the playing flag plays only from the start.
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, position == 0);
+        }
         mVideo.seekTo(position);
 
         mExitPhotoViewer.setOnClickListener(exitListener);
@@ -136,11 +149,11 @@
             }
             mVideo.requestFocus();
             mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                // Resume at the saved position, playing only from the start
+                // Resume at the saved position, playing only if the video was playing before
                 public void onPrepared(MediaPlayer mp) {
                     mVideo.seekTo(position);
 
-                    if (position == 0) {
+                    if (mPlayWhenReady) {
                         mVideo.start();
                     } else {
                         mVideo.pause();
@@ -150,11 +163,28 @@
         }
     }
 
+    /**
+     * Takes over the current position and play state from the video view. While the video is still
+     * loading, the view reports position 0 and no duration; the values waiting to be applied in
+     * onPrepared are then kept.
+     */
+    private void rememberPlayback() {
+        int currentPosition = mVideo.getCurrentPosition();
+
+        // A stream may have no known duration, so a position above 0 also counts as loaded.
+        if (currentPosition > 0 || mVideo.getDuration() > 0) {
+            position = currentPosition;
+            mPlayWhenReady = mVideo.isPlaying();
+        }
+    }
+
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the current position in milliseconds under the key read in onViewCreated, then
-        // pauses playback.
-        savedInstanceState.putInt("Position", mVideo.getCurrentPosition());
+        // Stores the position in milliseconds and the play state under the keys read in
+        // onViewCreated, then pauses playback. The play state must be read before the pause.
+        rememberPlayback();
+        savedInstanceState.putInt(STATE_POSITION, position);
+        savedInstanceState.putBoolean(STATE_PLAYING, mPlayWhenReady);
         mVideo.pause();
     }
 }
